The Sayad inquiry screen checks the typed number only for being empty or shorter than 16 characters, and sends whatever text is in the field. Someone typing on a Persian keyboard, or pasting a grouped number such as "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶", gets Persian digits and spaces sent to the service. Longer values and values containing letters are also accepted. The screen should accept Persian and Arabic-Indic digits and common separators, show the cleaned number in the field, and only start an inquiry for exactly 16 ASCII digits. Prefilled and scanned numbers should be cleaned the same way.

Today the inquiry button's listener reads binding.sayadCodeInput as a string and runs two checks on it. If the string equals "", it shows "شماره صیاد چک را وارد نمایید." in titleView. If its length is below 16, it shows "شماره صیاد چک می بایست 16 رقم باشد.". Anything else goes straight into model.setChequeNumber and into the separate number argument of repository.loadWithType. The comment above those checks already says it plainly: 16 or more characters pass. Nothing looks at which characters they are.

That fits badly with the people who use this screen. Many of them type on a Persian keyboard, which produces the digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A number copied from a banking message or a note often comes grouped with spaces or dashes, and text copied from RTL content can carry invisible marks such as ZWNJ, LRM or RLM. Take the input "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶". It is 19 characters long, so today it passes the length check and is sent as is. The service almost certainly cannot match it. From the user's side the number looks right, so the failure is confusing.

The same raw text can come in through three other doors besides typing. loadSayadIdFromIntent copies the "SayadId" extra into the field. onResume copies "result_qr" when "is_true" is present and true. The scan launcher hands the scan result to Scanner.applyToEditText. None of these paths cleans the value. A fix only in the button handler would still leave a prefilled field showing Persian digits that later get changed under the user's eyes. I would rather treat all four entries alike.

I plan one pure function that turns raw text into the canonical form. It maps both Persian and Arabic-Indic digits to '0'..'9'. It drops whitespace (via Character.isWhitespace), '-', the no-break space and the three invisible marks. Every other character it keeps as it is. Keeping the other characters matters. If I silently dropped letters too, "1234abcd567890123456" could turn into a valid-looking 16-digit number the user never meant. Keeping them lets validation reject the input with a clear message instead. The function returns "" for null, so callers can pass getStringExtra results directly.

A second small function, isAsciiDigitsOnly, answers whether every character is in '0'..'9'. I make both static and package-private. They hold no activity state, and a plain JVM unit test in the same package can call them without Robolectric. Most of the file's fields are already package-private, so this matches its style.

A third method, normalizeInputInPlace, reads the field, normalizes it, and writes it back only when the value actually changes. When it writes, it puts the cursor at the end, the same way loadSayadIdFromIntent already does after prefilling. Skipping the write when nothing changes matters. Otherwise every button press would reset the cursor and fire the field's text watchers for no reason. The method returns the normalized string, so the button handler can use that one value for validation and for both places the number is sent.

I considered a TextWatcher on sayadCodeInput that normalizes on every keystroke. AnimationViews.AttachErrorWatcher and setupClearButton already attach behaviour to the field, probably including watchers of their own. Rewriting the text from inside another watcher invites re-entrancy and cursor jumps while the user types. Normalizing at the points where a value enters the field (prefill, result_qr, scan) and at the moment of submit gives the same visible result without that risk.

I also considered normalizing only the value that is sent and leaving the field alone. Then the screen would show one thing and send another. Writing the cleaned value back means the field always shows exactly what was validated and sent, which is what the task asks for.

Validation becomes three checks on the normalized string. An empty result keeps the existing "enter the number" message. A length other than 16 keeps the existing "must be 16 digits" message, which now also covers numbers that are too long. A 16-character string containing anything but ASCII digits gets a new message, "شماره صیاد چک فقط می بایست شامل رقم باشد.". All three keep the same error treatment: the text goes in titleView, fadeInViewDown runs for 500 ms, and the field gets bg_edit_text_error. On success, titleView is hidden and the background reset exactly as now. Then sayadNumber goes to setChequeNumber and to the loadWithType argument, so the serialized model and the separate argument still carry the same value.

Some behaviour changes that a user would notice. A field holding only spaces now normalizes to "" and shows the "enter the number" message rather than the length message. Seventeen digits used to be sent and are now rejected. "12345678901234ab" used to be sent and now gets the new digits-only message. The Persian example above becomes "1234567890123456" in the field and in the request.

For the intent paths, loadSayadIdFromIntent now normalizes the extra before the Utils.isNotEmpty check. A missing extra becomes "" rather than null. Utils.isNotEmpty probably treats both as empty, since the check already guards null today, so nothing is prefilled either way. In onResume, a null "result_qr" value used to go into setText as null. It now goes in as "", which leaves the field empty all the same. The isSyncPending clearing still runs after that copy, so the existing comment about the flag emptying a just-scanned value stays true. I only reword the comment to say the value is cleaned as it is copied.

For the scanner, I call normalizeInputInPlace right after Scanner.applyToEditText. I don't know exactly what that helper does with the "Sayad" type, so I leave it unchanged. Whatever it writes then goes through the same cleaning. If the scan is cancelled and the field keeps its old text, normalizing that text is harmless, and it changes nothing when the text is already clean. binding exists by the time any result arrives, because results only come back after onCreate has run.

The class comment describes a 16-character number that is typed, passed in or scanned. I update it to say the number is cleaned of Persian or Arabic-Indic digits and separators, and that only exactly 16 ASCII digits start an inquiry. The comment above the validation must change too, because "16 or more pass" stops being true. The Java \u escapes I use in character literals are all well clear of line terminators, so they are safe in source.

A test should pin down several cases for normalizeSayadNumber. "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" maps to "1234567890123456". The Arabic-Indic equivalent gives the same result. "1234-5678 9012\u200C3456" gives "1234567890123456". null gives "". "12ab" stays "12ab". For isAsciiDigitsOnly, "1234567890123456" is true, and both "123456789012345a" and the Persian-digit form are false. An instrumented test could also check that the button leaves the field showing the cleaned number and shows the digits-only message for "12345678901234ab".

@@ -1,6 +1,7 @@
 /*
- * Takes a 16-character Sayad cheque number, typed, passed in the launching intent or scanned, and
- * starts a service inquiry for it through CbiGetInquiryServiceInfoRepository. onCreate reads the
+ * Takes a Sayad cheque number, typed, passed in the launching intent or scanned, cleans it of
+ * Persian or Arabic-Indic digits and separators, and starts a service inquiry for it through
+ * CbiGetInquiryServiceInfoRepository only when exactly 16 ASCII digits remain. onCreate reads the
  * intent extras first, so the title, help text and service id are set before the one-time help
  * sheet and the prefilled number use them. The static Constant.isSyncPending flag is shared with
  * other screens: onCreate and onResume clear it, leaving through onBackPressed sets it, and
@@ -66,6 +67,8 @@
      */
     public ActivityResultLauncher<ScanOptions> scanLauncher = registerForActivityResult(new ScanContract(), result -> {
         Scanner.applyToEditText(result, InquirySayadStatusCombineCbiAndVeneshActivity.this, binding.sayadCodeInput,"Sayad");
+        // A scanned value is cleaned the same way as a typed one; unchanged text is left alone.
+        normalizeInputInPlace();
     });
 
     @Override
@@ -99,7 +102,9 @@
     }
 
     private void loadSayadIdFromIntent(Intent intent) {
-        String sayadId = intent.getStringExtra("SayadId");
+        // The prefilled number is cleaned first, so the field never shows Persian digits or
+        // separators that the inquiry button would rewrite later.
+        String sayadId = normalizeSayadNumber(intent.getStringExtra("SayadId"));
         if (Utils.isNotEmpty(sayadId)) {
             binding.sayadCodeInput.setText(sayadId);
             // Puts the cursor after the last character of the prefilled number.
@@ -118,6 +123,61 @@
         AnimationViews.AttachErrorWatcher(binding.sayadCodeInput, false, binding.titleView);
         AnimationViews.setupClearButton(binding.sayadCodeInput);
         AnimationViews.applyFocusStyle(binding.sayadCodeInput);
+    }
+
+    /**
+     * Returns the Sayad number with Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+     * digits turned into ASCII digits, and with whitespace, dashes, the no-break space and the
+     * ZWNJ, LRM and RLM marks dropped. Any other character is kept, so that input with letters
+     * is still rejected by validation instead of silently becoming a different number. A null
+     * value gives an empty string.
+     */
+    static String normalizeSayadNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\u00A0'
+                    || c == '\u200C' || c == '\u200E' || c == '\u200F') {
+                // Separators and invisible marks from pasted or grouped numbers are dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character of the value is an ASCII digit from '0' to '9'.
+     */
+    static boolean isAsciiDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cleans the text of sayadCodeInput with normalizeSayadNumber and returns the result. The
+     * field is rewritten, with the cursor after the last character, only when the cleaned value
+     * differs, so an already clean number keeps its cursor and fires no text watchers.
+     */
+    private String normalizeInputInPlace() {
+        String current = binding.sayadCodeInput.getText().toString();
+        String normalized = normalizeSayadNumber(current);
+        if (!normalized.equals(current)) {
+            binding.sayadCodeInput.setText(normalized);
+            binding.sayadCodeInput.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     private void setupClickListeners() {
@@ -129,26 +189,33 @@
         binding.dateView.setOnClickListener(view -> {
             FirebaseAnalytic.sendEvent("Btn_Inquiry_InquirySayadStatusActivity", InquirySayadStatusCombineCbiAndVeneshActivity.this);
             SendInquirySayadStatusModel model = new SendInquirySayadStatusModel();
-            // An empty field or one shorter than 16 characters shows an error in titleView and
-            // marks the field; for example 15 digits are rejected, while 16 or more pass these
-            // checks.
-            if (binding.sayadCodeInput.getText().toString().equals("")) {
+            // The field is cleaned first, so the user sees exactly the number that is checked
+            // and sent. An empty result, a length other than 16 or any character that is not an
+            // ASCII digit shows an error in titleView and marks the field; for example 15 or 17
+            // digits are rejected, and only exactly 16 digits pass these checks.
+            String sayadNumber = normalizeInputInPlace();
+            if (sayadNumber.equals("")) {
                 binding.titleView.setText("شماره صیاد چک را وارد نمایید.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_edit_text_error);
-            } else if (binding.sayadCodeInput.getText().toString().length() < 16) {
+            } else if (sayadNumber.length() != 16) {
                 binding.titleView.setText("شماره صیاد چک می بایست 16 رقم باشد.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_edit_text_error);
+            } else if (!isAsciiDigitsOnly(sayadNumber)) {
+                binding.titleView.setText("شماره صیاد چک فقط می بایست شامل رقم باشد.");
+                AnimationViews.fadeInViewDown(binding.titleView, 500);
+                binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_edit_text_error);
             } else {
 
                 binding.titleView.setVisibility(View.GONE);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_edit_text);
-                model.setChequeNumber(binding.sayadCodeInput.getText().toString());
+                model.setChequeNumber(sayadNumber);
                 CbiGetInquiryServiceInfoRepository repository = new CbiGetInquiryServiceInfoRepository();
-                // The number is sent twice, inside the serialized SendInquirySayadStatusModel and
-                // as a separate argument, together with the page title and saleProcessType.
-                repository.loadWithType(this,serviceId,false,true,true,"شماره صیاد","",binding.sayadCodeInput.getText().toString(),"",
+                // The cleaned number is sent twice, inside the serialized
+                // SendInquirySayadStatusModel and as a separate argument, together with the page
+                // title and saleProcessType.
+                repository.loadWithType(this,serviceId,false,true,true,"شماره صیاد","",sayadNumber,"",
                         SendInquirySayadStatusModel.serialize(model),pageTitle,saleProcessType);
             }
         });
@@ -213,10 +280,10 @@
     protected void onResume() {
 
         // hasExtra is checked first, so the default of true is never used; result_qr is copied
-        // into the input only when is_true is present and true.
+        // into the input, cleaned like a typed number, only when is_true is present and true.
         if (getIntent().hasExtra("is_true") && getIntent().getBooleanExtra("is_true", true)) {
             if(getIntent().hasExtra("result_qr"))
-                binding.sayadCodeInput.setText(getIntent().getStringExtra("result_qr"));
+                binding.sayadCodeInput.setText(normalizeSayadNumber(getIntent().getStringExtra("result_qr")));
         }
         // This runs after the result_qr copy, so when the flag is set the input ends up empty even
         // if a scanned value was just placed there.
